The test for a wrong signature code promises, in its own comment, that the right code then makes the payment. It never checks that. It stops after the refusal, so nothing shows that a rejected attempt leaves the payment still signable. Nothing shows either that a correct code pays the bill and debits the account at all.

Both paths should be covered: recovery after a wrong code, and a payment signed correctly at the first try. The walk to the code screen should not be copied from test to test.

Today `wrongCodeIsRefused` walks from the biller list to the code screen. It picks the bill, picks the checking account and presses pay twice. It reads the code the fake server issued and types a different one. Then it checks three things: the app stays on `signPaymentFragment`, bill FAC903 is not paid, and the checking balance is still 15230.50. The comment above the test also promises that "the right code then makes it", but the test ends at the balance assertion. That half of the rule is untested.

There is also no test at all for the plain success path, where the first code typed is the right one. A regression that left a signed payment unpaid, or paid it without debiting, would pass the whole class.

I want the walk to the code screen in one place, because two tests need it now. It goes in a private static helper that clicks through the same steps as today and ends with the same assertion that the code screen is reached. `wrongCodeIsRefused` calls it instead of its inline steps, so its checks stay exactly as they are. I could have made the helper part of `BillPaymentJobsTest`, which already offers `open`, `firstEditText`, `typeCode` and `bill`. But this flow with this bill is specific to these rules, so a local helper fits better.

After the refusal checks, `wrongCodeIsRefused` goes on:
- It types the `otp` it already holds and presses `btnValidateCode`.
- It asserts the app has left `signPaymentFragment`.
- It asserts FAC903 is now paid.
- It asserts the checking balance is below 15230.50.

`typeCode` probably replaces whatever the code field held rather than appending. If it appended, the second code would be twelve digits, and the test would show that at once.

I do not know the exact amount of the bimestrial bill or which screen follows a successful signature. So I assert only what the lines themselves support: the destination is no longer the code screen, and the balance went down. The first needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so it needs one new static import.

The new test, `rightCodePaysTheBill`, opens the same menu and uses the helper. It records the checking balance before signing, types `app.server.lastOtp()` and validates. Then it asserts three things: the app left the code screen, FAC903 is paid, and the new balance is strictly lower than the recorded one. Recording the balance rather than repeating 15230.50 keeps the test correct if the seed data changes. It still pins the rule that a signed payment debits the account.

Take the example from the existing test. With the wrong code, the app stays on `signPaymentFragment`, `paid` is false and the balance is 15230.50; that part is unchanged. With the right code typed next, the app leaves the code screen, `paid` becomes true, and `balance.compareTo(new BigDecimal("15230.50"))` is negative.

There is one edge worth naming. If the app ever locked the payment after a single wrong code, the extended test would fail at the destination check. That is the intent, since the comment states recovery is allowed. `formChecksTheReference` and the class comment stay as they are: the class still covers the form's checks and the signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,20 +41,44 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         try (AppHarness app = BillPaymentJobsTest.open("Payer une facture")) {
-            app.clickText("AMENDIS Tanger");
-            BillPaymentJobsTest.firstEditText(app.view(R.id.formViewGroup)).setText("774411");
-            app.click(R.id.btnFindBills);
-            app.clickText("Facture bimestrielle");
-            app.clickText("Compte chèque");
-            app.click(R.id.btnPay);
-            app.click(R.id.btnPay);
-            assertEquals(R.id.signPaymentFragment, app.destination());
+            toSignScreen(app);
             String otp = app.server.lastOtp();
             BillPaymentJobsTest.typeCode(app, otp.equals("000000") ? "111111" : "000000");
             app.click(R.id.btnValidateCode);
             assertEquals(R.id.signPaymentFragment, app.destination());
             assertFalse(BillPaymentJobsTest.bill(app, "FAC903").get("paid").getAsBoolean());
             assertEquals(new BigDecimal("15230.50"), app.server.balance(BillPaymentJobsTest.CHECKING));
+            BillPaymentJobsTest.typeCode(app, otp);
+            app.click(R.id.btnValidateCode);
+            assertNotEquals(R.id.signPaymentFragment, app.destination());
+            assertTrue(BillPaymentJobsTest.bill(app, "FAC903").get("paid").getAsBoolean());
+            assertTrue(app.server.balance(BillPaymentJobsTest.CHECKING).compareTo(new BigDecimal("15230.50")) < 0);
         }
     }
+
+    /** The right code at the first try pays the bill and debits the chosen account. */
+    @Test
+    public void rightCodePaysTheBill() throws Exception {
+        try (AppHarness app = BillPaymentJobsTest.open("Payer une facture")) {
+            toSignScreen(app);
+            BigDecimal before = app.server.balance(BillPaymentJobsTest.CHECKING);
+            BillPaymentJobsTest.typeCode(app, app.server.lastOtp());
+            app.click(R.id.btnValidateCode);
+            assertNotEquals(R.id.signPaymentFragment, app.destination());
+            assertTrue(BillPaymentJobsTest.bill(app, "FAC903").get("paid").getAsBoolean());
+            assertTrue(app.server.balance(BillPaymentJobsTest.CHECKING).compareTo(before) < 0);
+        }
+    }
+
+    /** Finds bill FAC903, chooses the checking account and stops on the code screen. */
+    private static void toSignScreen(AppHarness app) throws Exception {
+        app.clickText("AMENDIS Tanger");
+        BillPaymentJobsTest.firstEditText(app.view(R.id.formViewGroup)).setText("774411");
+        app.click(R.id.btnFindBills);
+        app.clickText("Facture bimestrielle");
+        app.clickText("Compte chèque");
+        app.click(R.id.btnPay);
+        app.click(R.id.btnPay);
+        assertEquals(R.id.signPaymentFragment, app.destination());
+    }
 }
